The start-up code of the multi-material analysis fragment relies on comments where the code itself should carry the meaning. Each argument name is typed out once where it is packed and again where it is read, with only a comment asking that the two match, so a typo would silently give a zero or a null. Pager setup is one long run of steps told apart by inline remarks. We want each argument name to have a single definition and each setup step to be recognisable by name. Behaviour, setup order and the stored argument names must stay as they are.

The fragment receives six values through its argument bundle: the question object, the position, the work id, the correct status, the origin and the mock unit id. Today newInstance writes each under a string literal, and initArguments reads each back under a second copy of that literal. The only thing that ties the two copies together is the Javadoc on newInstance, which says that the keys must match and gives "work_id" and "correct_status" as examples. That is a rule for the reader, and the compiler knows nothing of it.

The cost of breaking the rule is that most slips are quiet. Bundle does not complain about an unknown key: getInt returns 0 and getString returns null. Suppose someone renames "correct_status" on the writing side only. With a correctStatus of 1 passed in, the fragment reads 0, and that 0 goes straight into the ObjectViewPagerAdapter constructor. Nothing throws at the point of the mistake, so it would show up, if at all, as questions presented with the wrong status.

Giving each key one private constant removes that class of mistake. Both sides then refer to the same name, and a misspelt constant does not compile. The Javadoc no longer has to plead for matching keys; it can simply say which keys are used. Swapping two constants of the same value type on one side is still possible, for instance ARG_ORIGIN and ARG_POSITION, so this does not make the handoff foolproof, but it does turn the likeliest slip into a build error.

The values of the constants have to be exactly the strings in use now. Android keeps a fragment's arguments as part of its saved state, so a bundle written before an app update may be read after it. If I tidied "mock_unit_id" into something else along the way, a restored fragment could find null where it had an id. I want that reason written next to the constants, because a constant invites people to change its value in a way that a scattered literal does not.

I keep the constants private. The known callers go through the class itself: the analysis adapter returns this fragment, and the generated view binding assigns its five view fields. Neither has any business with bundle keys, and exposing them would suggest that building the bundle by hand is supported. The signature of newInstance stays as it is, as do the public fields that the arguments are copied into.

On the reading side, getArguments() is called afresh for every value. I take it once into a local named args, which mirrors the local of the same name in newInstance and makes the two halves easy to compare. The existing comment says that each read throws when the fragment was not built through newInstance; strictly, only the first one ever gets the chance, since the exception leaves the method. With a single local, the first dereference is still the getSerializable call, so the failure remains a NullPointerException at that read, and I word the comment to say so.

I considered requireArguments() there, since it gives a more descriptive failure. It throws IllegalStateException instead of NullPointerException, though, and that is a change in behaviour that this work does not call for. The purpose here is to make the existing contract readable, so I leave the kind of exception alone.

The other half of the problem is setupPagers. After the check for an empty material list, it colours the indicator, goes on to the top tab, sets the split view's handle image and visibility, and finally builds the question pager, with short remarks acting as headings. It is the same habit as with the keys: structure that lives in comments. I split the body at those headings into setupMaterialPager, setupSplitView and setupQuestionPager, so that setupPagers becomes the check followed by three named calls.

The check stays in setupPagers and is not repeated in the three steps. That keeps one place that decides whether there is anything to show, and it keeps the remark above the split view's visibility true, because the step is reached only when materials exist. The new methods are private, so nobody outside can call one and bypass the check, while setupPagers and initArguments keep their public final signatures.

Order matters enough to preserve exactly. The indicator is bound after the material adapter is set, the split view is made visible after that binding, and the question adapter comes last. The three calls follow that sequence, and within each step the statements keep their present order. I could have put both pagers first and the split view afterwards, which reads a little more symmetrically, but then the container would become visible at a different point relative to the question adapter, and I have no reason to alter that.

Take a concrete call: newInstance with position 2, work id "w15", correct status 1, origin 3 and mock unit id "m7". Under the present code the bundle holds 2 under "position", "w15" under "work_id", 1 under "correct_status", 3 under "origin" and "m7" under "mock_unit_id", and initArguments copies those same values into the fields. Under the new code the bundle has the same entries under the same strings, and the fields end up with the same values. For a question whose material list is empty, setupPagers returns at the check both before and after, so none of the three steps runs and the split view keeps the visibility its layout gives it.

The class comment at the top needs a small update as well. What it says about the order between initArguments and setupPagers remains right, but it is the natural place to mention that both sides of the handoff use the ARG_ keys and that the setup runs as three steps in a fixed order. Otherwise a reader would have to discover the arrangement from the methods.

A test should pin two things. The first is the stored format: build the fragment through newInstance with distinct values and assert on getArguments() using the literal strings, not the constants, so that a changed value fails the test. The second is the round trip: call initArguments on that instance and compare all six fields with what was passed in. Distinct integers for position, origin and correct status matter here, since equal ones would hide a swapped pair. The pager steps need inflated views, so checking them probably belongs in an instrumented test covering one question with materials and one without.

@@ -2,9 +2,11 @@
  * Shows the analysis of an objective question that has several materials: a top pager with one tab
  * per material and a lower pager with the questions, separated by a SplitView. newInstance packs
  * the question data and ids into the argument bundle, and initView reads them back through
- * initArguments before setupPagers builds both pagers. The order matters because setupPagers reads
- * questionAnalysis and workId, which initArguments fills. When the material list is empty, no
- * adapter is set and the split view keeps the visibility the layout gives it.
+ * initArguments before setupPagers builds both pagers. Both sides of that handoff use the ARG_
+ * keys. The order matters because setupPagers reads questionAnalysis and workId, which
+ * initArguments fills. With materials present, setupPagers sets up the material pager, the split
+ * view and the question pager, in that order. When the material list is empty, it stops before all
+ * three: no adapter is set and the split view keeps the visibility the layout gives it.
  */
 package com.dalrotia.practice.fragment.analysis;
 
@@ -34,6 +36,18 @@
  */
 public class MultiMaterialObjectAnalysisFragment extends EBaseFragment {
 
+    /**
+     * Keys of the argument bundle, written by newInstance and read back by initArguments. Keep the
+     * values as they are: arguments are part of the saved fragment state, so a bundle written
+     * before an app update may be read after it.
+     */
+    private static final String ARG_QUESTION_ANALYSIS = "question_analysis";
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_WORK_ID = "work_id";
+    private static final String ARG_CORRECT_STATUS = "correct_status";
+    private static final String ARG_ORIGIN = "origin";
+    private static final String ARG_MOCK_UNIT_ID = "mock_unit_id";
+
 
     @BindView(R.id.split_view)
     public SplitView splitView;
@@ -58,17 +72,17 @@
     public EMyPaperNoLevelListDataDetail questionAnalysis;
 
     /**
-     * Keys written here must match the ones initArguments reads back, for example "work_id" and
-     * "correct_status".
+     * Packs every value under its ARG_ key, the same key initArguments reads it back with. A new
+     * argument needs a constant above, a put here and a read in initArguments.
      */
     public static Fragment newInstance(EMyPaperNoLevelListDataDetail noLevelListDataDetail, int position, String workId, int correctStatus, int origin, String mockUnitId) {
         Bundle args = new Bundle();
-        args.putSerializable("question_analysis", noLevelListDataDetail);
-        args.putInt("position", position);
-        args.putString("work_id", workId);
-        args.putInt("correct_status", correctStatus);
-        args.putInt("origin", origin);
-        args.putString("mock_unit_id", mockUnitId);
+        args.putSerializable(ARG_QUESTION_ANALYSIS, noLevelListDataDetail);
+        args.putInt(ARG_POSITION, position);
+        args.putString(ARG_WORK_ID, workId);
+        args.putInt(ARG_CORRECT_STATUS, correctStatus);
+        args.putInt(ARG_ORIGIN, origin);
+        args.putString(ARG_MOCK_UNIT_ID, mockUnitId);
         Fragment fragment = new MultiMaterialObjectAnalysisFragment();
         fragment.setArguments(args);
         return fragment;
@@ -76,14 +90,15 @@
 
     public final void initArguments() {
         // Assumes the fragment was built through newInstance; otherwise getArguments() returns
-        // null and each read here throws.
-        questionAnalysis = (EMyPaperNoLevelListDataDetail) getArguments().getSerializable("question_analysis");
-        position = getArguments().getInt("position");
+        // null and the first read here throws.
+        Bundle args = getArguments();
+        questionAnalysis = (EMyPaperNoLevelListDataDetail) args.getSerializable(ARG_QUESTION_ANALYSIS);
+        position = args.getInt(ARG_POSITION);
 
-        workId = getArguments().getString("work_id");
-        mockUnitId = getArguments().getString("mock_unit_id");
-        correctStatus = getArguments().getInt("correct_status");
-        origin = getArguments().getInt("origin");
+        workId = args.getString(ARG_WORK_ID);
+        mockUnitId = args.getString(ARG_MOCK_UNIT_ID);
+        correctStatus = args.getInt(ARG_CORRECT_STATUS);
+        origin = args.getInt(ARG_ORIGIN);
     }
 
     public final void setupPagers() {
@@ -91,6 +106,15 @@
         // both pagers stay blank.
         if (questionAnalysis.getMaterial_multi_contents().isEmpty()) return;
 
+        setupMaterialPager();
+        setupSplitView();
+        setupQuestionPager();
+    }
+
+    /**
+     * Sets up the top pager with one tab per material, together with its indicator.
+     */
+    private void setupMaterialPager() {
         // 设置上方tab颜色
         topIndicator.indicatorColor = getResources().getColor(UserSession.getSkinMainColor());
 
@@ -104,13 +128,23 @@
         // Bound after setAdapter, so the pager already carries its adapter when the indicator
         // attaches to it.
         topIndicator.bindViewPager(topViewPager);
+    }
 
+    /**
+     * Gives the split view its handle image and shows it.
+     */
+    private void setupSplitView() {
         // set split handle button.
         splitView.handleButton.setImageResource(R.mipmap.exercise_btn_slide);
         // Reached only when materials exist, so the split view is made visible only once content
         // is in place.
         splitView.setVisibility(View.VISIBLE);
+    }
 
+    /**
+     * Sets up the lower pager with the questions.
+     */
+    private void setupQuestionPager() {
         // 设置问题pager
         ObjectViewPagerAdapter pagerAdapter = new ObjectViewPagerAdapter(getChildFragmentManager(),
                 questionAnalysis, workId,correctStatus,origin);
